The interface selection page reads the printer's model and interface flags only once, when it is created. If the connection drops or the printer changes while a configuration page is open, coming back still shows the old model and interface list. All four buttons also look the same whether or not they can open anything, so users only learn a page is unavailable after tapping and getting a toast. The page should bring its summary up to date whenever it returns to the front. Buttons that cannot open right now should look dimmed, but still explain why when tapped.

Today `onCreate` builds the summary in one pass. A `StringBuilder` collects the WiFi, Ethernet and Bluetooth labels from the `PrinterState.hasWifi`, `hasEthernet` and `hasBluetooth` flags, trims the result, and puts it under the model name in `tv_model_info`. The click listeners read the flags again at click time through `openConfig`, which checks `PrinterState.isConnected` first and then the interface flag. So the gating is live but the display is not. The text is a snapshot from creation time, and nothing on screen says which buttons will get past `openConfig`.

The cause is that the display logic sits only in `onCreate`. This activity launches `DeviceConfigActivity` and stays on the back stack underneath it, and `PrinterState` is a set of static fields that other screens probably change. When the user comes back, `onCreate` does not run again, so the summary keeps the old values. A disconnect that happened in the meantime is invisible until a button is tapped.

I will move the summary building into a private `refreshState` method and call it from a new `onResume` override. `onResume` runs after `onCreate` on the first start and again every time the page comes back to the front, so one call site covers both cases. `onCreate` keeps the layout, the title and the click listeners, and now only looks up `tvModelInfo` and stores it in a field. Looking the view up once is enough because the layout never changes. I am not using `onStart` or `onWindowFocusChanged`: `onResume` is the usual place for state that changes while the page is hidden, and `onWindowFocusChanged` also fires for dialogs. I am not using a listener on `PrinterState` either, because nothing in the surrounding code suggests those plain static fields can notify anyone.

For the buttons, `refreshState` sets each button's alpha to match the checks `openConfig` makes. A button is fully opaque when `PrinterState.isConnected` is true and its interface is supported. Otherwise it gets a `DISABLED_ALPHA` of 0.4. The general button passes `true` as its support flag, just as its listener does, so it dims only when there is no connection. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, and then the error and warning toasts from `openConfig` could never appear. The toast is the only thing that tells the user why the page will not open, so it has to stay reachable. The helper needs `android.view.View`, so that import is added.

The text does not change, as long as the flags are the same. The builder, the separator spaces, the `trim()` and the null check on `modelName` move over unchanged, and the existing comments about the trailing space and the null model go with them. For example, take a printer with WiFi and Bluetooth but no Ethernet, not connected. Today the text is the model line followed by the WiFi and Bluetooth labels, and all four buttons look alike. With the new code the text is the same, but every button is drawn at 0.4 because there is no connection. Now suppose the user connects from another screen and returns. Today nothing changes on screen. With the new code the WiFi, Bluetooth and general buttons return to full opacity and Ethernet stays at 0.4. If the model name changes while the page is hidden, the new name also appears on return.

Edge cases: with no interfaces at all, the interface line is just the prefix, as it is today, and the three interface buttons stay dimmed even when connected. `refreshState` runs on every resume. The work is small, up to five string appends and four `setAlpha` calls, so repeating it costs nothing that matters. Clicks behave exactly as before, and `openConfig` and the extras it passes are untouched.

A test should open the page with `isConnected` false, check that every button's alpha is 0.4, and check that clicking one still shows the connect-first toast. It should then set `isConnected` and `hasWifi` to true, leave `hasEthernet` false, and pause and resume the activity. After that the WiFi button's alpha should be 1, Ethernet's should be 0.4, and the summary should list the updated interfaces. The existing settings test probably starts the activity through a full lifecycle that includes resume, so its text checks should still hold. That still has to be checked if it stops at create.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.printer.wifidemo.bean.PrinterState;
@@ -18,24 +19,19 @@
  */
 public class InterfaceSelectActivity extends BaseActivity {
 
+    // Alpha for buttons whose page cannot be opened right now. They stay clickable so that
+    // openConfig can still explain why with a toast.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView tvModelInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interface_select);
         setTitle(R.string.title_select_interface);
 
-        // Each supported interface adds its label, and the first two also add a trailing space.
-        // Bluetooth comes last and adds none, and trim() later drops the space left when only WiFi
-        // or Ethernet ends the list.
-        StringBuilder interfaces = new StringBuilder();
-        if (PrinterState.hasWifi) interfaces.append(getString(R.string.interface_wifi)).append(' ');
-        if (PrinterState.hasEthernet) interfaces.append(getString(R.string.interface_ethernet)).append(' ');
-        if (PrinterState.hasBluetooth) interfaces.append(getString(R.string.interface_bluetooth));
-        TextView tvModelInfo = findViewById(R.id.tv_model_info);
-        // A null model name shows as nothing after the prefix, and the interface list goes on a
-        // second line.
-        tvModelInfo.setText(getString(R.string.model_prefix) + (PrinterState.modelName != null ? PrinterState.modelName : "")
-                + "\n" + getString(R.string.interface_prefix) + interfaces.toString().trim());
+        tvModelInfo = findViewById(R.id.tv_model_info);
 
         findViewById(R.id.btn_wifi_config).setOnClickListener(v ->
                 openConfig("WIFI", PrinterState.hasWifi, R.string.toast_wifi_not_supported));
@@ -47,6 +43,39 @@
         // id 0 is never looked up.
         findViewById(R.id.btn_general_config).setOnClickListener(v ->
                 openConfig("GENERAL", true, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PrinterState can change while a config page is open or the connection drops, so the
+        // summary and the button states are rebuilt every time this page comes to the front.
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Each supported interface adds its label, and the first two also add a trailing space.
+        // Bluetooth comes last and adds none, and trim() later drops the space left when only WiFi
+        // or Ethernet ends the list.
+        StringBuilder interfaces = new StringBuilder();
+        if (PrinterState.hasWifi) interfaces.append(getString(R.string.interface_wifi)).append(' ');
+        if (PrinterState.hasEthernet) interfaces.append(getString(R.string.interface_ethernet)).append(' ');
+        if (PrinterState.hasBluetooth) interfaces.append(getString(R.string.interface_bluetooth));
+        // A null model name shows as nothing after the prefix, and the interface list goes on a
+        // second line.
+        tvModelInfo.setText(getString(R.string.model_prefix) + (PrinterState.modelName != null ? PrinterState.modelName : "")
+                + "\n" + getString(R.string.interface_prefix) + interfaces.toString().trim());
+
+        dimIfUnavailable(R.id.btn_wifi_config, PrinterState.hasWifi);
+        dimIfUnavailable(R.id.btn_ethernet_config, PrinterState.hasEthernet);
+        dimIfUnavailable(R.id.btn_bluetooth_config, PrinterState.hasBluetooth);
+        dimIfUnavailable(R.id.btn_general_config, true);
+    }
+
+    // Mirrors the checks in openConfig: full opacity only when connected and supported.
+    private void dimIfUnavailable(int buttonId, boolean supported) {
+        View button = findViewById(buttonId);
+        button.setAlpha(PrinterState.isConnected && supported ? 1f : DISABLED_ALPHA);
     }
 
     // Gated like the home cards: a connection first, then the printer's support for the interface.
